On the detail page of a student with two linked contacts, sending a message always addresses both of them. A user who wants to write only to the first or the second contact cannot do so, although the page lists and dials them separately. Let the user pick the first contact, the second, or both before the message goes on, and let them back out. Teachers and students with a single usable contact should continue straight away as now. When a student has no usable contact, tell the user so instead of requesting a message group for nobody.

The page treats a student's two linked contacts as separate people when it displays them: each gets its own row, with its own name, number and label, 第一联系人 or 第二联系人. Sending does not follow that. The send click goes directly to the loading indicator, then to dealDestContatacts, then to the presenter, and nothing in between asks who the message is for. A parent who should not be addressed gets the message together with the other one.

The cause sits in the student branch of dealDestContatacts. It looks at conId and con2Id, checks the flags of each, and puts every id that passes into the set. The method takes no argument, so it has no way to hear that the user wants only one of them. Whatever I do in the interface, the recipients have to become an input to that method rather than something it derives from personMap alone.

A concrete student makes this clear. Take conId "12" and con2Id "7", with conXxtFlag and con2XxtFlag both "1". Today the set holds both ids, destId becomes "12,7," in string order with a trailing comma, and destCount is "2". There is no path to "7," on its own. With the choice in place, picking the second contact gives destId "7," and destCount "1", while picking everyone still gives "12,7," and "2".

The second example is a student whose contacts both fail the test, say conId "12" with neither flag equal to "1" and no con2Id. Today the set stays empty, destId stays an empty string, and getGroupHash is still called with it after the indicator appears. Asking for a group with no members makes no sense, and a recipient step has to answer this case anyway, since it would have nothing to offer. So I show a short toast, 没有可发送消息的联系人, and stop there.

The eligibility test exists twice, once where the rows are built and once where the ids are collected, and a comment promises that the two agree. If I add a chooser on top of that, there are three places that must agree. I prefer to make the rows the single source: each linked contact's row also carries its conId, and sending reads the ids from whichever rows are chosen. The ids sent then match the rows shown by construction.

That leads to one helper, addLinkedContact, called with the prefix "con" or "con2", since the keys differ only in that prefix. It keeps the present rule: the id must be present and not empty, and either XxtFlag or UseFlag must be "1". The current code joins the two comparisons with a single |; I write the negated form with && and return early, which accepts exactly the same contacts. The conType values remain "con1" and "con2", so they are passed in rather than derived from the prefix.

For the choice itself I use the platform AlertDialog with a plain list: one entry per row in row order, then 全部联系人. Checkboxes would also work, but with at most two contacts they only add a state where nothing is ticked, which then needs its own handling. A list entry needs one tap, and the three entries cover every sensible combination. The 取消 button or the back key closes the dialog and sends nothing.

Another route would be a send button in each row. That means touching the adapter and its row layout, and it would still need a separate way to write to both contacts. Keeping the existing button and asking only when there is a real question is the smaller change for the user. It also leaves a student with one usable contact, and a teacher, with no extra step: their list has one row and the send goes ahead immediately.

The order of the last steps matters and must survive. The type code is resolved from destUserType, which dealDestContatacts sets, so that method has to run first. I move the four calls together into sendToContacts, with the comment that explains the order, and every path that really sends goes through it. The loading indicator now appears only after the recipients are known; it must not sit behind an open dialog or remain up after a cancelled one.

The teacher branch does not need the rows. It continues to add teaId from personMap, and I leave it alone so that the teacher row does not have to pretend to be a linked contact. For that reason only linked contacts' rows carry conId, and only the student branch reads it. Since addLinkedContact always stores a non-empty string there, calling toString on it is safe.

An open dialog belongs to the activity, so I build it with this rather than with the injected context and keep it in a field. If the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it; otherwise its window would leak. The choice is lost in that case and the user taps send again, which seems acceptable for a single tap. Dismissing a dialog that has already closed does no harm.

Some smaller cases are worth settling. If a contact has no name, its entry falls back to the bare label so that it does not end in a dangling separator. If both contacts share the same id, the dialog still offers all three entries, and the set collapses the duplicate, so destCount is "1" in every case. The click log is still written at the tap, before any choice, so a cancelled dialog is logged as a tap on send, which is what it is.

As for the rest of the program, the Dagger component's inject method takes this activity and the generated injector sets its context; I alter no injected field, so both are unaffected. The rows handed to the adapter gain one key. The adapter probably reads only the keys it knows, such as conName and conMobile, but that should be checked. A group for a single contact will probably get a different hash from the one for both, which is the desired result, since it is a different conversation.

A test should pin down what reaches the presenter. With ids "12" and "7" both usable, the three entries should lead to "12,", "7," and "12,7,", and cancelling should lead to no call at all. With only one usable contact, and with a teacher, getGroupHash should be called directly without a dialog. With no usable contact it should not be called and the toast should appear. It is also worth choosing one contact, letting the request fail, and then choosing the other, to confirm that the earlier id does not linger in destId.

@@ -2,13 +2,16 @@
  * Shows one contact, either a student with up to two linked contacts or a teacher, from a map
  * passed in by route. The user can dial a listed number or start a message to that contact.
  * onCreate injects dependencies, binds views and reads the map, then initViews turns it into
- * header text and list rows. Tapping send fills the destination fields in dealDestContatacts and
- * asks the presenter for a group hash. The presenter calls back onSuccessGetGroupHash, which opens
- * the message screen and closes this one.
+ * header text and list rows. Tapping send settles the recipients first, asking the user when two
+ * linked contacts are listed. It then fills the destination fields in dealDestContatacts and asks
+ * the presenter for a group hash. The presenter calls back onSuccessGetGroupHash, which opens the
+ * message screen and closes this one.
  */
 package cn.solvitia.hnxxt.ui.contact.contactdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,12 +91,17 @@
     private Map<String, Object> personMap = new HashMap<>();//个人信息
     /**
      * Filled once by initContactData and handed to the adapter. Call clicks index it by adapter
-     * position.
+     * position. Message recipients are chosen from the same rows, so the row of a linked contact
+     * also carries its conId.
      */
     private List<Map<String, Object>> contactList = new ArrayList<>();//需显示的联系人
     private ContactDetailAdapter contactDetailAdapter;
     /**
-     * This and the destination fields below are rebuilt by dealDestContatacts on each send tap and
+     * Stays null until a student with two listed contacts is asked for a recipient.
+     */
+    private AlertDialog recipientDialog;
+    /**
+     * This and the destination fields below are rebuilt by dealDestContatacts on each send and
      * passed to the message screen by gotoSendMsg.
      */
     private String destId;
@@ -145,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recipient dialog that is still open would leak its window with this activity.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
         // Detaches so that presenter callbacks no longer reach this destroyed view.
         contactDetailPresenter.detachView();
     }
@@ -236,32 +248,8 @@
         // A student yields one row for each linked contact whose id is non-empty and whose XxtFlag
         // or UseFlag is "1". When neither contact qualifies, the list stays empty.
         if ("stu".equals(MapUtil.getStringFromMap(personMap, "itemType"))) {
-            if (personMap.get("conId") != null && !personMap.get("conId").toString().isEmpty()) {
-                // The single | evaluates both equals calls. Either flag being "1" is enough, and a
-                // missing flag simply compares false.
-                if ("1".equals(personMap.get("conXxtFlag"))
-                        | "1".equals(personMap.get("conUseFlag"))) {
-                    String conName = MapUtil.getStringFromMap(personMap, "conName");//姓名
-                    Map<String, Object> tempstudent = new HashMap<>();
-                    tempstudent.put("conName", conName);
-                    tempstudent.put("conMobile", MapUtil.getStringFromMap(personMap, "conMobile"));
-                    tempstudent.put("conFlag", "第一联系人");
-                    tempstudent.put("conType", "con1");
-                    contactList.add(tempstudent);
-                }
-            }
-            if (personMap.get("con2Id") != null && !personMap.get("con2Id").toString().isEmpty()) {
-                if ("1".equals(personMap.get("con2XxtFlag"))
-                        | "1".equals(personMap.get("con2UseFlag"))) {
-                    String con2Name = MapUtil.getStringFromMap(personMap, "con2Name");//姓名
-                    Map<String, Object> tempstudent = new HashMap<>();
-                    tempstudent.put("conName", con2Name);
-                    tempstudent.put("conMobile", MapUtil.getStringFromMap(personMap, "con2Mobile"));
-                    tempstudent.put("conFlag", "第二联系人");
-                    tempstudent.put("conType", "con2");
-                    contactList.add(tempstudent);
-                }
-            }
+            addLinkedContact("con", "第一联系人", "con1");
+            addLinkedContact("con2", "第二联系人", "con2");
 
         } else {
             // A teacher always yields exactly one row, with a fixed label as its name and the
@@ -275,6 +263,32 @@
         }
     }
 
+    /**
+     * 添加学生的联系人，不可用的联系人不添加
+     *
+     * @param prefix  personMap中该联系人字段的前缀
+     * @param conFlag 显示的联系人标识
+     * @param conType 联系人类型
+     */
+    private void addLinkedContact(String prefix, String conFlag, String conType) {
+        Object conId = personMap.get(prefix + "Id");
+        if (conId == null || conId.toString().isEmpty()) {
+            return;
+        }
+        // Either flag being "1" is enough, and a missing flag simply compares false.
+        if (!"1".equals(personMap.get(prefix + "XxtFlag"))
+                && !"1".equals(personMap.get(prefix + "UseFlag"))) {
+            return;
+        }
+        Map<String, Object> tempstudent = new HashMap<>();
+        tempstudent.put("conId", conId.toString());
+        tempstudent.put("conName", MapUtil.getStringFromMap(personMap, prefix + "Name"));//姓名
+        tempstudent.put("conMobile", MapUtil.getStringFromMap(personMap, prefix + "Mobile"));
+        tempstudent.put("conFlag", conFlag);
+        tempstudent.put("conType", conType);
+        contactList.add(tempstudent);
+    }
+
     private void registRxClick() {
         //返回
         RxView.clicks(iftvBack)
@@ -321,23 +335,18 @@
                         Logger.getInstance(context).writeClickLog(
                                 "点击发信息", getActivityName(), getActivityUrl(), commonLog);
 
-                        // dealDestContatacts must run before the type code is resolved, because it
-                        // sets destUserType and destId. For example, itemType "stu" gives
-                        // destUserType "2", which is parsed and mapped through UserTypeEnum to the
-                        // code sent with destId.
-                        XXTHud.show(context);
-                        dealDestContatacts();
-                        String destUserTypeCode = UserTypeEnum.getUserTypeById(IntUtil.parseInt(destUserType)).getTypeCode();
-                        contactDetailPresenter.getGroupHash(context, destUserTypeCode, destId);
+                        chooseRecipients();
                     }
                 });
     }
 
     /**
      * 判断发送对象，生成发送的内容条件
-     */
-    private void dealDestContatacts() {
-        // Resets the destination fields on every tap so that repeated taps do not append to
+     *
+     * @param recipients 选中的联系人，取自contactList
+     */
+    private void dealDestContatacts(List<Map<String, Object>> recipients) {
+        // Resets the destination fields on every send so that repeated sends do not append to
         // earlier ids.
         destId = "";
         destInfo = "";
@@ -350,26 +359,18 @@
                 destUserType = "0";
             }
             // TreeSet drops duplicate ids and orders them as strings. For example, contact ids
-            // "12" and "7" yield destId "12,7," with a trailing comma.
+            // "12" and "7" yield destId "12,7," with a trailing comma when both are chosen, and
+            // "7," when only the second is.
             Set<String> set = new TreeSet<String>();
 
             String personTypes = personMap.get("itemType").toString();
             if ("tea".equals(personTypes)) {
                 set.add(personMap.get("teaId").toString());
             } else if ("stu".equals(personTypes)) {
-                // Uses the same eligibility test as initContactData, so the ids sent match the
-                // rows shown.
-                if (personMap.get("conId") != null && !personMap.get("conId").toString().isEmpty()) {
-                    if ("1".equals(personMap.get("conXxtFlag"))
-                            | "1".equals(personMap.get("conUseFlag"))) {
-                        set.add(personMap.get("conId").toString());
-                    }
-                }
-                if (personMap.get("con2Id") != null && !personMap.get("con2Id").toString().isEmpty()) {
-                    if ("1".equals(personMap.get("con2XxtFlag"))
-                            | "1".equals(personMap.get("con2UseFlag"))) {
-                        set.add(personMap.get("con2Id").toString());
-                    }
+                // The rows were already filtered by addLinkedContact, so the ids sent always
+                // belong to rows shown.
+                for (Map<String, Object> recipient : recipients) {
+                    set.add(recipient.get("conId").toString());
                 }
 
             }
@@ -384,13 +385,75 @@
             }
 
             // destUnitsList is empty here, so the count equals the number of distinct ids, for
-            // example "2" in the case above.
+            // example "2" when both contacts above are chosen and "1" when one is.
             destCount = String.valueOf(set.size() + destUnitsList.size());
         } catch (Exception e) {
             // A failure such as a missing itemType or teaId makes toString throw. It is logged,
             // and the fields keep whatever values they had reached.
             Logger.saveException(context, e);
         }
+    }
+
+    /**
+     * 确定接收人：有两位联系人时由用户选择，只有一位时直接发送
+     */
+    private void chooseRecipients() {
+        // Only a student can have no row, when neither linked contact qualifies. There is nobody
+        // to write to then, so no group hash is requested.
+        if (contactList.isEmpty()) {
+            ToastUtil.displayToastShort(context, "没有可发送消息的联系人");
+            return;
+        }
+        if (contactList.size() == 1) {
+            sendToContacts(contactList);
+            return;
+        }
+        showRecipientDialog();
+    }
+
+    private void showRecipientDialog() {
+        // One entry for each row, in row order, followed by one entry for all of them.
+        final int allIndex = contactList.size();
+        CharSequence[] labels = new CharSequence[allIndex + 1];
+        for (int i = 0; i < allIndex; i++) {
+            labels[i] = getRecipientLabel(contactList.get(i));
+        }
+        labels[allIndex] = "全部联系人";
+
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("选择接收人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == allIndex) {
+                            sendToContacts(contactList);
+                        } else {
+                            sendToContacts(contactList.subList(which, which + 1));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getRecipientLabel(Map<String, Object> contactMap) {
+        String conFlag = MapUtil.getStringFromMap(contactMap, "conFlag");
+        String conName = MapUtil.getStringFromMap(contactMap, "conName");
+        // A contact without a name is offered by its label alone.
+        if (conName == null || conName.isEmpty()) {
+            return conFlag;
+        }
+        return conFlag + "：" + conName;
+    }
+
+    private void sendToContacts(List<Map<String, Object>> recipients) {
+        // dealDestContatacts must run before the type code is resolved, because it sets
+        // destUserType and destId. For example, itemType "stu" gives destUserType "2", which is
+        // parsed and mapped through UserTypeEnum to the code sent with destId.
+        XXTHud.show(context);
+        dealDestContatacts(recipients);
+        String destUserTypeCode = UserTypeEnum.getUserTypeById(IntUtil.parseInt(destUserType)).getTypeCode();
+        contactDetailPresenter.getGroupHash(context, destUserTypeCode, destId);
     }
 
     /**
